The switch only looks right when it gets its natural size. When a layout gives it a different size, for example a fixed width with a height that fills a taller row, the drawing stretches to the content area. If the area is taller than it is wide, the thumb ends up larger than the track, spills past the edges and slides the wrong way. If it is merely taller or wider, the control is distorted. The switch should keep its own proportions at any size it is given, centred in the space it gets, with the thumb always travelling inside the track.

At present `onDraw` takes the whole content area as the track. `left` and `top` are the paddings, and `width` and `height` are the view size minus the paddings. The track is a round rect over exactly that area. Its corner radius is `height / 2f`, and the thumb centre is `left + radius + (width - 2 * radius) * mProgress`. That formula assumes the area is wider than it is tall. Nothing guarantees it.

`onMeasure` asks for 51 by 31 dp plus padding. `resolveSize` honours that for UNSPECIFIED specs and for wrap_content or AT_MOST specs that leave room. With an EXACTLY spec, such as a fixed dp or match_parent, the view takes whatever it is given. `onDraw` then uses that size without question.

When the area is taller than it is wide, `width - 2 * radius` goes negative. The thumb then moves leftward as the switch turns on. Take density 2, a width of exactly 102 px and a height of 160 px. The radius is 80, so the thumb centre runs from 80 at off to 80 - 58 = 22 at on. The thumb radius is 80 minus an inset of 9.6, which is 70.4. Its diameter of 140.8 is wider than the whole view, so the thumb is clipped. The round rect becomes a vertical capsule.

Milder mismatches also show up. A view 300 by 62 px draws a long thin pill, and the thumb centre covers 31 to 269 px. A tall square-ish area gives an almost round track and a huge thumb. None of this is the control's intended look. The drawing should keep the shape it asks for in `onMeasure`.

I want one source for the proportion. The 51 and 31 are magic numbers inside `onMeasure`, so I move them into `TRACK_WIDTH_DP` and `TRACK_HEIGHT_DP` constants. `onMeasure` keeps producing the same sizes: `(int) (51 * density)` and `(int) (TRACK_WIDTH_DP * density)` evaluate identically. The drawing code can then read the same two numbers for the aspect ratio.

For the fitting I add a private helper, `layoutTrack`. It first computes the available content area. If that area is empty it clears `mRect` and returns false, which keeps the early return that `onDraw` already has for `width <= 0 || height <= 0`.

Otherwise the helper starts from the full available width and derives the height as width times 31 over 51. If that height does not fit, it takes the full available height and derives the width the other way. It then centres the resulting rect in the content area and stores it in `mRect`. `onDraw` already keeps `mRect` as a reusable field for the track, so no new allocation is needed per frame.

Because 51 is greater than 31, the fitted track is always wider than tall. That makes `width - 2 * radius` strictly positive, and the thumb runs from the left cap to the right cap.

I considered computing the rect in `onSizeChanged`. That callback does not fire when only the padding changes and the view size stays the same, so the track could go stale. Fitting at the top of `onDraw` is cheap and always uses current padding and size.

I also considered clamping only the thumb position, or the radius to `min(width, height) / 2`. That would hide the backward slide but keep the distorted pill and the oversized thumb, and those are part of the same problem. I centre the track rather than pin it to the start edge. A centred control inside a larger box matches how the view behaves when its parent hands it extra room, and it keeps padding-based layouts predictable.

With the fitted rect, `onDraw` sets `left`, `top`, `width` and `height` from `mRect`. The rest of the drawing code stays as it is: the radius, the inset, the thumb radius and the shadow offset are all derived from those four values. The old `mRect.set(...)` call before `drawRoundRect` goes away because the helper has already filled the rect.

Worked examples at density 2. For a 102 by 160 px area, the track becomes 102 wide and 102 * 31 / 51 = 62 tall, with its top at (160 - 62) / 2 = 49. The radius is 31, and the thumb centre runs from 31 to 71 px from the left. For a 300 by 62 px area, the derived height of about 182 does not fit. The track becomes 62 tall and 62 * 51 / 31 = 102 wide, starting at (300 - 102) / 2 = 99. The thumb runs between 130 and 170.

At the natural size, the content area is (int)(102) by (int)(62). The derived height equals the available height, up to the float arithmetic of 102 * 31 / 51, which is exactly 62. So wrap_content switches, which I expect most layouts in the program use, draw as they do today.

Edge cases. With a squashed area such as 102 by 20 px, the track becomes about 33 by 20 and is centred, where today it would be a 102 by 20 pill. That is a visible change, but it is the intended proportion. Taps anywhere in the view, including the empty margins around a centred track, still go through the same click listener and still toggle or report. The disabled alpha, colours and animation are untouched.

`animateThumb` still checks `getWidth() == 0` to decide whether to animate. That stays valid, because the animation only drives `mProgress` and the fitting happens at draw time. The state callers rely on, `isChecked`, `setChecked` and the listeners, is unaffected. Tests that read `isChecked()` keep passing.

I update the class comment to say the switch keeps its proportions and centres itself. I also add a short comment on `mRect` saying it now holds the fitted track.

A test should pin the geometry. Lay the view out at exact sizes wider and taller than 51:31, draw it, and check that the resulting track rect keeps the ratio, is centred in the content area, and respects the padding. It should also check that at the natural measured size the rect covers the whole content area.

@@ -15,14 +15,22 @@
  * the state at that moment and leaves the change to the listener's owner (through setChecked
  * once its setting is confirmed). OnCheckedChangeListener hears every change of the state, from
  * taps and from setChecked alike. A disabled switch ignores taps and is drawn faded.
+ * <p>
+ * The track keeps the proportions of its natural size whatever size the switch is laid out at,
+ * and is centred in the space left inside the padding.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFFFF6827;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Track bounds, fitted into the content area before each draw.
+     */
     private final RectF mRect = new RectF();
     private boolean mChecked;
     /**
@@ -115,27 +123,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (51 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (!layoutTrack()) {
             return;
         }
+        float left = mRect.left;
+        float top = mRect.top;
+        float width = mRect.width();
+        float height = mRect.height();
         int alpha = isEnabled() ? 255 : 110;
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
         mPaint.setAlpha(alpha);
-        mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = height * 0.06f;
@@ -149,6 +158,31 @@
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
+    /**
+     * Fits the track into the content area with the proportions of its natural size and centres
+     * it there, so the thumb always slides inside a track that is wider than it is tall.
+     *
+     * @return false when the content area is empty and nothing should be drawn
+     */
+    private boolean layoutTrack() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            mRect.setEmpty();
+            return false;
+        }
+        float width = availWidth;
+        float height = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (height > availHeight) {
+            height = availHeight;
+            width = height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        }
+        float left = getPaddingLeft() + (availWidth - width) / 2f;
+        float top = getPaddingTop() + (availHeight - height) / 2f;
+        mRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
     private static int blend(int from, int to, float ratio) {
         int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * ratio);
         int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * ratio);
